The auto-start settings button only opens the device maker's screen when the manufacturer string matches a label exactly, capitals included. Three labels are lower case and two are capitalised, while manufacturer strings reported by devices vary in case ("Xiaomi", "OPPO", "HONOR"). A Xiaomi phone that reports "Xiaomi" never gets its screen and falls back to the permission path. Matching should ignore capitals and surrounding spaces. A manufacturer that matches nothing should go straight to the fallback instead of querying the package manager with an empty intent. Null handling and the fallback path stay as they are.

Today the listener switches directly on the `manufacturer` field. The labels are "xiaomi", "oppo" and "vivo" in lower case, and "Letv" and "Honor" with a leading capital. A Java string switch compares with equals, so "Xiaomi" misses "xiaomi" and "honor" misses "Honor". The inline comment says plainly that the switch is case-sensitive. That is a description of the limitation, not a deliberate choice that callers rely on. The mixed label style shows nobody had a single normalised form in mind. The listener is built with a `model` value from the main activity. I would not count on that value arriving in any one casing, because manufacturer strings on real devices are usually capitalised.

What a miss costs: when no case matches, the `Intent` keeps no component and no action. It is then handed to `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. Such an intent probably resolves to nothing, so the list is empty and `checkPermissionsAndStart` runs. The user ends up on the fallback path even on a phone whose settings screen is installed. The click still leads somewhere, but not to the screen the dialog promised.

The fix I want is to normalise the manufacturer before the switch: trim it and lower-case it. The labels then become one consistent lower-case set, so "Letv" turns into "letv" and "Honor" into "honor". I will put the normalisation in a small private static helper next to `onClick`. That gives the rule one place with a comment explaining it, and keeps the switch line readable. Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a device whose default language is Turkish would lower-case a capital I to a dotless ı, and "VIVO" would become a string that matches nothing. With `Locale.ROOT` the result is the same in every locale.

I considered duplicating the labels instead, with "Xiaomi" and "xiaomi" both as cases falling through. That only covers the spellings someone thinks of, doubles the labels, and still fails on "XIAOMI" or a trailing space. I also considered `equalsIgnoreCase` in an if-else chain. That would throw away the switch shape the file already uses and still leave whitespace unhandled. Normalising once and keeping the switch is the smallest change that covers every casing.

The second part concerns manufacturers that match no label. I add a `known` flag that starts true and is cleared in a new `default` branch. When it is false, the listener calls `activity.checkPermissionsAndStart()` and returns before the package manager lookup. For those inputs the outcome is probably the same as today, because the empty intent most likely resolves to nothing. The difference is that the code no longer depends on how the platform resolves an intent with no component or action. It also skips a pointless query. The comment above `new Intent()` currently says an unmatched manufacturer leaves the intent empty "and the lookup below decides what follows". That becomes false, so I rewrite it to say the unmatched case goes straight to the fallback.

Null must behave as before. Today `switch (manufacturer)` on null throws a NullPointerException inside the try. The catch logs it under "exc" and calls `checkPermissionsAndStart`. In the new helper, `manufacturer.trim()` throws the same NullPointerException at the same point inside the try. So the log line and the fallback stay identical, and I am not adding a null guard that would change what gets logged. The comment about null needs rewording: it should say the throw now happens during normalisation rather than in the switch.

The header comment also needs two changes. It should say the manufacturer is matched regardless of capitals and surrounding spaces. It should also list an unmatched manufacturer as one of the cases that leads to the fallback. The request code 1990, the `MATCH_DEFAULT_ONLY` lookup, and the `startActivityForResult` call on a non-empty list all stay exactly as they are.

Two examples. With manufacturer "Xiaomi", the present lines find no case, query with an empty intent, probably get an empty list, and call `checkPermissionsAndStart`. The new lines normalise it to "xiaomi" and set the component to the security centre's auto-start activity. They query with `MATCH_DEFAULT_ONLY` and, if that activity is installed, call `startActivityForResult(intent, 1990)`. With manufacturer "samsung", the present lines again query an empty intent and fall back. The new lines hit `default`, clear `known`, and call `checkPermissionsAndStart` without any query. An input such as " HONOR " is ignored today but now reaches the "honor" label.

The edge cases worth a test are mixed and upper casing ("Oppo", "VIVO", "LeTv"), surrounding whitespace, and running under a Turkish default locale to confirm that "VIVO" still matches. A test should also pin that null still ends in `checkPermissionsAndStart` through the catch. An unmatched string should call the fallback without touching `queryIntentActivities`, and a matched string with no installed handler should still fall back after the query. Callers keep the same constructor and fields, so the construction in the main activity compiles and behaves as before. The only difference they see is that more manufacturer strings now reach the settings screen.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler that tries to open a device maker's own auto-start or background-start
- * settings screen, picking the target activity from the manufacturer string given at construction.
- * If no installed activity can answer the built intent, or any step throws, it falls back to the
+ * settings screen, picking the target activity from the manufacturer string given at construction,
+ * matched without regard to capitals or surrounding spaces.
+ * If the manufacturer matches no known case, no installed activity can answer the built intent,
+ * or any step throws, it falls back to the
  * main activity's permission check and start path, so each click leads somewhere. A settings
  * screen that does open reports back to the activity under request code 1990.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 import musicpic.screenrecorder.videocallrecorder.videorecording.activity.MainActivity;
 
@@ -29,14 +32,16 @@
 
     public void onClick(DialogInterface dialog, int id) {
         try {
-            // The intent starts with no component; for a manufacturer that matches no case it
-            // stays empty, and the lookup below decides what follows.
+            // The intent starts with no component; a manufacturer that matches no case leaves it
+            // empty and goes straight to the fallback without a lookup.
             Intent intent = new Intent();
+            boolean known = true;
 
-            // The switch is case-sensitive, so the manufacturer must match a label exactly,
-            // capitals included. A null manufacturer throws and is caught below, where the
-            // permission check and start run instead, as when the screen is refused.
-            switch (manufacturer) {
+            // The manufacturer is trimmed and lower-cased before the switch, so "Xiaomi", "OPPO"
+            // or "HONOR " all reach their labels. A null manufacturer throws during that step and
+            // is caught below, where the permission check and start run instead, as when the
+            // screen is refused.
+            switch (normalizeManufacturer(manufacturer)) {
                 case "xiaomi":
                     intent.setComponent(new ComponentName(
                             "com.miui.securitycenter",
@@ -55,18 +60,28 @@
                             "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
                     ));
                     break;
-                case "Letv":
+                case "letv":
                     intent.setComponent(new ComponentName(
                             "com.letv.android.letvsafe",
                             "com.letv.android.letvsafe.AutobootManageActivity"
                     ));
                     break;
-                case "Honor":
+                case "honor":
                     intent.setComponent(new ComponentName(
                             "com.huawei.systemmanager",
                             "com.huawei.systemmanager.optimize.process.ProtectActivity"
                     ));
                     break;
+                default:
+                    known = false;
+                    break;
+            }
+
+            // No settings screen is known for this manufacturer, so there is nothing to look up;
+            // the permission check and start run directly.
+            if (!known) {
+                activity.checkPermissionsAndStart();
+                return;
             }
 
             // MATCH_DEFAULT_ONLY limits the query to activities accepting the default category,
@@ -88,4 +103,14 @@
             activity.checkPermissionsAndStart();
         }
     }
+
+    /*
+     * Brings a manufacturer string to the form the switch labels use: surrounding spaces dropped
+     * and every letter lower-cased. Locale.ROOT keeps the result the same whatever the device
+     * language, so a capital I always becomes a plain i. A null manufacturer throws a
+     * NullPointerException here, which the caller's catch turns into the fallback.
+     */
+    private static String normalizeManufacturer(String manufacturer) {
+        return manufacturer.trim().toLowerCase(Locale.ROOT);
+    }
 }
